A novel search result always reserves a summary line, and when no server info can be extracted the line keeps whatever text it showed before, so a reused row can show another novel's summary. Rows with no summary should collapse that line. Callers that want a compact row, such as list-style layouts, should also be able to switch summaries off entirely.

Today bindData fills the summary in one place. It asks DataConverter.extractServerNovelInfo for the item's server info and, only when that is non-null, calls summaryView.setText(info.getShortSummary()). Otherwise the view is left alone. The comment above the block says so: the view keeps whatever text it already had. These views are created by adapters and bound repeatedly. So a view that last showed novel A and is then bound to a novel B without server info still shows A's summary under B's title and cover. When the info exists but its short summary is empty, the line is blank but still takes up room, so the row has a gap under the author.

I want two things, and both concern how the summary line is shown. First, a bind should decide the summary line completely. It sets the text and makes the line visible when there is a summary, and it clears and collapses the line when there is none. Second, a caller should be able to turn the summary off for a more compact row. That is a boolean on the view, true by default so existing users are unaffected, with a setter. I use GONE rather than INVISIBLE because the aim is to reclaim the space. The constants come from View, which LinearLayout inherits, so no new import is needed.

An alternative is to only call setText("") when info is null. That fixes the stale text but still leaves an empty line, and it gives no way to turn summaries off. Another alternative is to hide the view from the adapter. That would repeat the extraction logic in each caller, while bindData already knows whether a summary exists. When showSummary is false I skip extractServerNovelInfo entirely, since its result would be thrown away.

For edge cases: the setter only stores the flag, and it takes effect on the next bindData. I document that instead of trying to restore text the view no longer has. Every path through the new block now sets both text and visibility, so a row hidden for one item becomes visible again for the next item that has a summary. A test should bind an item with a summary, then one whose info is null, and check that the second leaves the summary view GONE with empty text. It should then bind the first item again and expect VISIBLE with its summary. A further check is that with showSummary false the view stays GONE even for an item with a summary.

As an example, suppose a view bound to an item whose short summary is "少年踏上修行之路" is then bound to an item where extractServerNovelInfo returns null. Today the second row still reads "少年踏上修行之路". Afterwards the summary view is cleared and GONE. For an item whose info returns an empty short summary, today the line is blank but still laid out, and afterwards it is GONE. An item with a non-empty summary renders exactly as before, visible with that text.

@@ -43,6 +43,18 @@
      * Package-private so NovelCoverListener can show or hide it after the cover load.
      */
     TextView coverPicTitle;
+    /**
+     * Whether the short summary line is shown. Defaults to true; applies from the next bindData.
+     */
+    private boolean showSummary = true;
+
+    /**
+     * Turns the summary line on or off, e.g. for compact list rows. Takes effect on the next
+     * call to bindData.
+     */
+    public void setShowSummary(boolean show) {
+        showSummary = show;
+    }
 
     public NovelItemView(Context context) {
         this(context, null);
@@ -111,11 +123,21 @@
         }
         authorView.setTag(R.id.origin_text_tag, novelItem.getOriginAuthor());
 
-        ServerNovelInfo info = DataConverter.extractServerNovelInfo(novelItem);
-        // When no server info can be extracted, the summary view keeps whatever text it already
-        // had.
-        if (info != null) {
-            summaryView.setText(info.getShortSummary());
+        // The summary line is collapsed when summaries are turned off or the item has none, so a
+        // reused view never keeps the summary of a previously bound novel.
+        String summary = null;
+        if (showSummary) {
+            ServerNovelInfo info = DataConverter.extractServerNovelInfo(novelItem);
+            if (info != null) {
+                summary = info.getShortSummary();
+            }
+        }
+        if (StringUtils.isEmpty(summary)) {
+            summaryView.setText(null);
+            summaryView.setVisibility(GONE);
+        } else {
+            summaryView.setText(summary);
+            summaryView.setVisibility(VISIBLE);
         }
 
         GlideLoader.of(Glide.with(getContext())).load(novelItem.getCoverUrl()).dontAnimate()
